The helper that turns an appointment into an event asks the appointment whether it lasts all day once for every property it writes, although the answer cannot change during the loop. Ask once per appointment, and add a test showing the flag still applies.

In `write`, the loop runs once for each entry in `CREATORS`, which holds six creators. The all-day test is written as `rdv.isAllDay() && p instanceof DateProperty`, so `isAllDay()` is evaluated first on every pass that reaches it: for the title, location and importance, for the rule when it is written, and for the two dates. That is six calls for an appointment with a rule and five for one without, where the answer is needed only twice and cannot change, since `readFrom` only fills the new property. `isAllDay()` probably reads at least one property of the appointment, so this is repeated work on the path every appointment takes. The repetition test already short-circuits on `p instanceof RepetitionProperty` and reads `PROP_AVECREPETITION` at most once, so it needs no change.

Swapping the operands so the `instanceof` comes first would cut the calls to two. I prefer to read the flag once into a local `journee` before the loop. That gives one call per appointment and states plainly that the flag belongs to the appointment, not to each property. The comments about the day-only dates stay true, because the condition means the same thing.

The risk is that the hoisted flag stops reaching a property it used to reach. The existing test covers an all-day event without a rule and a timed event with one, but not an all-day event that repeats. The new test builds that case: 8 July 2024 from 00:00 to 23:59, all day, with a type 1 repetition. Every date property of the written event must then keep only the day, so its text has no "T", and a `RepetitionProperty` must be present. Under both the present lines and the new ones, 2024-07-08 00:00 becomes 20240708. The rule is attached because `PROP_AVECREPETITION` is true. The visible difference is only the number of `isAllDay()` calls, which goes from five or six to one.

@@ -49,6 +49,9 @@
 	private static VEvent write(WDRendezVous rdv)
 	{
 		VEvent evt = new VEvent();
+		// The all-day flag belongs to the appointment, so it is read once and not for every
+		// property.
+		boolean journee = rdv.isAllDay();
 		for (Creator<?> c : CREATORS.values())
 		{
 			CalendarProperty<?> p = c.createEmpty();
@@ -58,7 +61,7 @@
 			p.readFrom(rdv.getProp(p.getProperty()));
 			// An all-day event keeps only the day. 2024-06-21 00:00 becomes 20240621, which is why
 			// the text must not contain "20240621T".
-			if (rdv.isAllDay() && p instanceof DateProperty)
+			if (journee && p instanceof DateProperty)
 			{
 				DateValue v = ((DateProperty) p).getValue();
 				((DateProperty) p).setValue(new DateValue(v.getYear(), v.getMonth(), v.getDay()));
@@ -152,6 +155,27 @@
 	}
 
 	@Test
+	public void allDayFlagReachesEveryDateOfARepeatingEvent()
+	{
+		WDRendezVous stage = new WDRendezVous();
+		stage.setProp(PROP_TITRE, "Stage d'été");
+		stage.setProp(PROP_DATEDEBUT, new WDDateHeure(LocalDateTime.of(2024, 7, 8, 0, 0)));
+		stage.setProp(PROP_DATEFIN, new WDDateHeure(LocalDateTime.of(2024, 7, 8, 23, 59)));
+		stage.setProp(PROP_JOURNEEENTIERE, true);
+		stage.setProp(PROP_AVECREPETITION, true);
+		((WDRepetition) stage.getProp(PROP_REPETITION)).setProp(PROP_TYPE, 1);
+		// The flag is read once, yet both dates keep only the day and the rule is still written.
+		boolean date = false, regle = false;
+		for (CalendarProperty<?> p : write(stage).properties.values())
+		{
+			if (p instanceof DateProperty) { date = true; assertFalse(p.toText(), p.toText().contains("T")); }
+			if (p instanceof RepetitionProperty) regle = true;
+		}
+		assertTrue(date);
+		assertTrue(regle);
+	}
+
+	@Test
 	public void customRepetitionReadsItsMinutes()
 	{
 		WDRepetition r = new WDRepetition();
